Each query row has a small view button, and it is the only part of the row that opens the query. The card is looked up for every row but never reacts, so a parent tapping the card itself gets nothing. Screens should be able to opt in to the whole card opening the query, passing the same item the button does. Existing screens keep today's button-only behaviour.

Today onBindViewHolder puts one click listener on holder.btnView, and that listener calls genericEventListenersView.callBack(singleObj). MyViewHolder also finds cardView, but nothing is ever attached to it. The card is the largest target in the row, yet tapping it does nothing, and the only way to open a query is the small button. The header comment says as much: the button "is the only way a tap leaves this adapter".

I don't want to change every caller, and I don't want to force card taps on screens that might rely on the button alone. So the choice is a per-adapter flag, openOnCardTap. The existing three-argument constructor delegates with false, and a four-argument overload takes the flag. The activity's current call, new ParentsQueryAndDoubtListAdapter(mContext, queryAndDoubtDataList, new GenericEventListeners() {...}), still compiles and still gets button-only rows. I considered adding a second listener for the card. It would just repeat what the button listener does, because both should report the same Datum. So I build the View.OnClickListener once per bind and give the same instance to btnView and, when the flag is on, to cardView. That keeps the two paths from drifting apart.

There are a few edge cases. The listener is still created outside the singleObj null check, so a card tap behaves like the button: a null item is passed through, as today. I also guard holder.cardView against null, because findViewById returns null if a row layout ever lacks that id, and the button path would otherwise keep working while the card path crashed. With the flag off, I don't touch the card at all. I don't clear it or change whether it is clickable, so any clickable or ripple setup in the layout stays as it is. The flag is fixed for the adapter's lifetime, so a recycled row never carries a card listener that should not be there. The comments need updating too: the header's "only way" sentence and the field doc on genericEventListenersView both say only the button reports taps.

Here are two examples. Take a row whose item has subject "Physics". With the current code, tapping the card does nothing and tapping btnView calls callBack with that item. With the new code and the default constructor, the result is exactly the same. With the four-argument constructor and true, tapping the card also calls callBack with that same Physics item, and the button still does too. For a row whose item is null, the button currently calls callBack(null). With the flag on, the card does the same.

A test should cover three cases. First, with the default constructor, cardView has no click listener attached by the adapter and performClick on btnView delivers the bound item. Second, with the flag on, performClick on cardView delivers the same object to the callback. Third, after a row is rebound to a different position, the card reports the new position's item and not the old one.

@@ -3,7 +3,7 @@
  * using row_layout_parent_query_and_doubt_list. onCreateViewHolder inflates a row, and
  * MyViewHolder finds its views once. onBindViewHolder puts the subject, query text, answer and
  * staff name into those views. Each row's view button passes its item to the GenericEventListeners
- * given to the constructor, which is the only way a tap leaves this adapter.
+ * given to the constructor; when card taps are enabled, a tap on the row's card does the same.
  */
 package com.prinenor.schoolmanageent.adapters.parents;
 
@@ -34,14 +34,23 @@
      */
     private List<ParentsViewQueryParentListResponse.Datum> dataList;
     /**
-     * Receives the item whose view button is tapped.
+     * Receives the item whose view button is tapped, or whose card is tapped when card taps are on.
      */
     private GenericEventListeners genericEventListenersView;
+    /**
+     * When true, a tap anywhere on a row's card reports its item just like the view button.
+     */
+    private boolean openOnCardTap;
 
     public ParentsQueryAndDoubtListAdapter(Context context, List<ParentsViewQueryParentListResponse.Datum> dataList, GenericEventListeners genericEventListenersView) {
+        this(context, dataList, genericEventListenersView, false);
+    }
+
+    public ParentsQueryAndDoubtListAdapter(Context context, List<ParentsViewQueryParentListResponse.Datum> dataList, GenericEventListeners genericEventListenersView, boolean openOnCardTap) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersView = genericEventListenersView;
+        this.openOnCardTap = openOnCardTap;
     }
 
     @NonNull
@@ -88,12 +97,18 @@
         }
         // Set on every bind and outside the null check, so a reused button reports the item now at
         // this position, a null item included.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 genericEventListenersView.callBack(singleObj);
             }
-        });
+        };
+        holder.btnView.setOnClickListener(viewListener);
+        // With card taps on, the whole card reports the same item as the button; otherwise the
+        // card is left exactly as the layout defines it.
+        if (openOnCardTap && holder.cardView != null) {
+            holder.cardView.setOnClickListener(viewListener);
+        }
     }
 
 
